The rate list can lose a whole page without any sign of it. When the reply for a page arrives but can't be parsed, the user gets an error dialog, and the next footer pull asks for the page after it, so those rows never appear. A failed first page also goes wrong: if asking again brings back no rates, the user sees an empty list instead of the no-result view.

A page that fails for any reason should be what the next pull asks for, and pulls made during a load must neither skip nor repeat rows.

The root of this is when pageIndex moves. Both places that send a request raise it straight after HttpHelper.sendHttp, before anybody knows how the request ends. From that moment the field says that the page is done, and the only thing that takes the claim back is the decrement in receiveError. That covers a request that fails on the network, but not a reply that arrives and turns out to be unusable.

The parse failure is the clearest case. The handler calls createlist inside a try, and on JSONException it calls showMsg(jsonErrStr) and prints the trace. Nothing there touches pageIndex. Say page 1 has loaded and the user pulls the footer: the request goes out for page 2 and pageIndex becomes 3. If that reply can't be parsed, the next pull asks for page 3. If page 3 holds 7 rows, it counts as the last page, load-more is switched off, and the list ends with 17 rows out of 27 and an end marker below them.

I could put another decrement into the catch branches and leave the rest alone. That would repair this one case, but it keeps a counter that runs ahead and relies on every failure path to pull it back. It is also wrong as soon as two requests overlap. With pages 2 and 3 both on their way, pageIndex is 4. If page 2 fails and page 3 succeeds, the decrement leaves 3, so the next pull loads page 3 a second time and page 2 is still lost.

So I want pageIndex to mean the page that is still needed, and to move only when that page's rows are in listValue. The place for that is createlist, right after the addAll. The parsers run before anything is appended, so an exception leaves both the list and the counter as they were. With this meaning, receiveError has nothing to undo and its decrement goes away. In the example above, the pull after the bad reply asks for page 2 again, then page 3 follows, and the list ends with all 27 rows.

Moving the increment later opens a gap of its own. Today a second pull during a load at least asks for a different page; with the counter standing still it would ask for the same one, and both replies would be appended. The class therefore has to know whether a request is outstanding. A boolean is enough, because one page at a time is all this screen needs. Whether PullToRefreshView already holds back a second footer callback while it is refreshing still has to be checked, but the list shouldn't depend on that.

The flag has to be cleared on every way out, or load-more would stop for good. A successful transfer ends in case 101 or 102 of the handler, and I clear it there before parsing, so a JSONException can't leave it set. A failed transfer sends footRefresh, and that case clears it as well. The doc comment on footRefresh says the code only ends the animation, which stops being true, so it needs new wording.

I prefer clearing it in the handler to clearing it in receiveError itself. The callbacks probably arrive on a network thread, given that they hand their work to the handler. If the flag and pageIndex are only touched from the handler and from the footer callback, neither needs volatile or a lock. It also removes the present situation in which receiveError may change pageIndex from another thread.

A pull that is turned away must not leave the footer spinning. I don't want to call onFooterRefreshComplete from inside the footer callback, since the view may not be ready to be told it has finished at that point. Instead the reply that is already on its way ends the footer. Case 102 does that today and the failure path does too; case 101 does not, so it needs the same call. Making that call when no footer is active should be harmless, because a first page that fails already goes through footRefresh in exactly that state.

After this, case 101 differs from case 102 only in closing the progress dialog. I let it fall through into the shared handling, with a comment saying so, and move the footRefresh case above it. One try block then serves both codes, and there is a single place where a reply is turned into rows.

The no-result problem comes from the request code. createlist shows that view only when the rows are empty and type is 101, but a footer pull always sends 102. If the first page fails on the network, pageIndex returns to 1 and the next pull requests page 1 with code 102. With zero rows in the reply, the condition is false, the short-page check adds the end marker, and the user is left with a blank list. Choosing the code from pageIndex fixes it at the source: page 1 goes out as 101 however often it is asked for, and the same empty reply then leads to the no-result view. Closing the dialog again on such a repeat is fine, since receiveError already does so after any failure.

Both senders now need the same steps: check the flag, build the parameters, pick the code, send. I put those in one private method that onCreateView and onFooterRefresh call. The parameters are still built from the current pageIndex just before the send, so a repeated page carries the same page number as the failed attempt. The first request still asks for page 1 with code 101.

createlist currently repeats its row handling three times, once per rate type, and the new increment would have to go into each copy. I would rather let the branches choose only the parser and share what follows. The rows can be held as a Collection with a wildcard, which needs no common type among the three results and is all that addAll requires. The three result imports then have no use, and Collection comes in. A rate type outside the three returns early; it adds no rows today either, and probably never receives a usable reply.

In the shared part I can test for a short page first, because an empty page is also shorter than 10 and gets the same treatment today: load-more off and the end marker added. The no-result check follows and returns before the append. An empty later page still keeps the rows already loaded and ends the list. A full page of 10 rows leaves load-more on, as now. The tail of the method that shows the list and notifies the adapter can stay as it stands.

One consequence deserves mention. If the server keeps sending an unreadable page, the user can no longer get past it by pulling again, whereas today the next pull skips it. I think that is the better outcome, because the error is repeated on each attempt instead of leaving a hole that looks like a complete list. Tests should pin down that a malformed page 2 is followed by a request for page 2, that an empty page 1 after a network error shows the no-result view, that two pulls during one load produce one request, and that pulling works again after each kind of failure, for all three rate types.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of freight rates between two stations for one of three rate types, read from
  * the launching intent. The first page loads when the views are ready, and each footer pull asks
- * for the next page. Each request carries the station ids, the page number, a page size of 10 and
+ * for the next page unless one is still loading. A page that fails to arrive or to parse is asked
+ * for again. Each request carries the station ids, the page number, a page size of 10 and
  * a verifyCode hash built by getDatalist. HttpHelper replies through receiveSucceed or
  * receiveError, which pass message codes to the handler. The handler parses the reply in
  * createlist, appends the rows to the shared listValue and stops load-more once a page comes back
@@ -22,9 +23,6 @@
 import com.evbemex.jctrans.R;
 import com.evbemex.jctrans.http.HttpHelper;
 import com.evbemex.jctrans.http.listener.DataReceiveListener;
-import com.evbemex.jctrans.model.RateResult01;
-import com.evbemex.jctrans.model.RateResult02;
-import com.evbemex.jctrans.model.RateResult03;
 import com.evbemex.jctrans.ui.adatper.RateResultAdapter;
 import com.evbemex.jctrans.util.JsonUtils;
 import com.evbemex.jctrans.util.Utils;
@@ -33,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +47,8 @@
 @EActivity(R.layout.btn2_rates_result_a)
 public class Btn2RatesResultActivity extends BaseActivity implements DataReceiveListener, PullToRefreshView.OnFooterRefreshListener {
 	/**
-	 * Message code that only ends the footer refresh animation; receiveError sends it so a failed
-	 * page load doesn't leave the footer spinning.
+	 * Message code for a failed page load, sent by receiveError: it allows the next request and
+	 * ends the footer refresh animation so the footer isn't left spinning.
 	 */
 	static final int footRefresh = -2;
 	static final int notifyList = -1;
@@ -63,10 +62,15 @@
 	ProgressDialog waiting;
 	
 	/**
-	 * Number of the next page to request: it starts at 1, goes up after every send and goes back
-	 * down in receiveError so the failed page is asked for again.
+	 * Number of the next page to request: it starts at 1 and goes up only once the rows of that
+	 * page are in listValue, so a page that fails to arrive or to parse is asked for again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from the send of a page until the handler deals with its reply or failure, so only one
+	 * page is requested at a time.
+	 */
+	boolean loading = false;
 	/**
 	 * Rows from every page loaded so far; the adapter is built over this list and createlist
 	 * appends to it.
@@ -139,11 +143,7 @@
 	    }
 	    
 	    showProgressDialog();
-	    // Params must be built before pageIndex is raised, so this first request asks for page 1
-	    // with code 101.
-	    getDatalist();
-	    HttpHelper.sendHttp(101, params, url, this);
-	    pageIndex ++;
+	    requestPage();
 	    
 	}
 	
@@ -191,22 +191,17 @@
 				data = msg.obj.toString();
 			}
 			switch (msg.what) {
+			case footRefresh:
+				loading = false;
+				listParent.onFooterRefreshComplete();
+				break;
             // First page: the progress dialog shown in onCreateView is closed before parsing.
             case 101:
             	dismissProgressDialog();
-            	try {
-            		createlist(data, msg.what);
-				} catch (JSONException e) {
-					showMsg(jsonErrStr);
-					e.printStackTrace();
-				}
-            	break;
-			case footRefresh:
-				listParent.onFooterRefreshComplete();
-				break;
-            // Later page from the footer: the footer animation stops before the new rows are
-            // added.
+            	// Falls through: the rest is the same for every page. The footer animation stops
+            	// before the new rows are added.
             case 102:
+            	loading = false;
             	try {
             		listParent.onFooterRefreshComplete();
 			        createlist(data, msg.what);
@@ -260,63 +255,36 @@
 	 * page with fewer than 10 rows turns off load-more.
 	 */
 	private void createlist(String data, int type) throws JSONException {
+		Collection<?> rows;
 		if (rateType.equals("ShippingFull")) {
-			RateResult01 rateResult01 = JsonUtils.parseRateResult01(data);
-			// Only an empty first page (code 101) switches to the no-result view; an empty later
-			// page falls through to the short-page check.
-			if (rateResult01.getList().isEmpty() && type == 101) {
-				listParent.setEnablePullLoadMoreDataStatus(false);
-				list.addFooterView(footimg, null, false);
-				noResult.setVisibility(View.VISIBLE);
-				listresult.setVisibility(View.GONE);
-				listParent.setVisibility(View.GONE);
-				return;
-			}
-			// A short page is taken as the last: for example 7 rows disables load-more and adds
-			// the end marker.
-			if (rateResult01.getList().size() < 10) {
-				listParent.setEnablePullLoadMoreDataStatus(false);
-				list.addFooterView(footimg, null, false);
-			}
-			// Rows are appended, not replaced, so footer loads extend the list.
-			listValue.addAll(rateResult01.getList());
-			adapter.setList(listValue);
-			adapter.setRateType(rateType);
+			rows = JsonUtils.parseRateResult01(data).getList();
 		} else if (rateType.equals("ShippingPart")) {
-			RateResult02 rateResult02 = JsonUtils.parseRateResult02(data);
-			if (rateResult02.getList().isEmpty() && type == 101) {
-				listParent.setEnablePullLoadMoreDataStatus(false);
-				list.addFooterView(footimg, null, false);
-				noResult.setVisibility(View.VISIBLE);
-				listresult.setVisibility(View.GONE);
-				listParent.setVisibility(View.GONE);
-				return;
-			}
-			if (rateResult02.getList().size() < 10) {
-				listParent.setEnablePullLoadMoreDataStatus(false);
-				list.addFooterView(footimg, null, false);
-			}
-			listValue.addAll(rateResult02.getList());
-			adapter.setList(listValue);
-			adapter.setRateType(rateType);
+			rows = JsonUtils.parseRateResult02(data).getList();
 		} else if (rateType.equals("Airline")) {
-			RateResult03 rateResult03 = JsonUtils.parseRateResult03(data);
-			if (rateResult03.getList().isEmpty() && type == 101) {
-				listParent.setEnablePullLoadMoreDataStatus(false);
-				list.addFooterView(footimg, null, false);
-				noResult.setVisibility(View.VISIBLE);
-				listresult.setVisibility(View.GONE);
-				listParent.setVisibility(View.GONE);
-				return;
-			}
-			if (rateResult03.getList().size() < 10) {
-				listParent.setEnablePullLoadMoreDataStatus(false);
-				list.addFooterView(footimg, null, false);
-			}
-			listValue.addAll(rateResult03.getList());
-			adapter.setList(listValue);
-			adapter.setRateType(rateType);
-		}		
+			rows = JsonUtils.parseRateResult03(data).getList();
+		} else {
+			return;
+		}
+		// A short page is taken as the last: for example 7 rows disables load-more and adds the
+		// end marker.
+		if (rows.size() < 10) {
+			listParent.setEnablePullLoadMoreDataStatus(false);
+			list.addFooterView(footimg, null, false);
+		}
+		// Only an empty first page (code 101) switches to the no-result view; an empty later page
+		// keeps the rows already loaded.
+		if (rows.isEmpty() && type == 101) {
+			noResult.setVisibility(View.VISIBLE);
+			listresult.setVisibility(View.GONE);
+			listParent.setVisibility(View.GONE);
+			return;
+		}
+		// Rows are appended, not replaced, so footer loads extend the list. Only then does
+		// pageIndex move on, so a parse failure above leaves it on the same page.
+		listValue.addAll(rows);
+		pageIndex ++;
+		adapter.setList(listValue);
+		adapter.setRateType(rateType);
 		// Reached after any non-empty parse or an empty later page; it hides the no-result view
 		// and redraws the list.
 		noResult.setVisibility(View.GONE);
@@ -327,12 +295,11 @@
 
 
 	/**
-	 * Undoes the pageIndex increment made after the send. It also closes the dialog, stops the
-	 * footer and shows a network error.
+	 * Closes the dialog, stops the footer and shows a network error. pageIndex still points at the
+	 * failed page, so the next footer pull asks for it again.
 	 */
 	@Override
 	public void receiveError(String data, int errCode, int type) {
-		pageIndex--;
 		dismissProgressDialog();
 		handler.sendEmptyMessage(footRefresh);
 		showMsg(netErrStr);
@@ -340,13 +307,24 @@
 
 
 	/**
-	 * Requests the page in pageIndex with code 102, then moves pageIndex on; receiveError moves it
-	 * back if the request fails.
+	 * Requests the page in pageIndex. A pull during a load sends nothing; the reply already on its
+	 * way ends the footer animation.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		requestPage();
+	}
+	
+	/**
+	 * Sends the request for page pageIndex unless a page is still loading. Page 1 always goes out
+	 * with code 101, also when it is asked for again, and later pages with 102.
+	 */
+	private void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		getDatalist();
-		HttpHelper.sendHttp(102, params, url, this);
-		pageIndex ++;
+		HttpHelper.sendHttp(pageIndex == 1 ? 101 : 102, params, url, this);
 	}
 }
